When the launcher submits the embedded process to YARN, submit() waits for the Application Master to reach RUNNING. It has no upper bound on that wait. If the cluster queue is full or the application is never scheduled, it stays ACCEPTED and the caller's session hangs with no way out.

Callers need a way to set a maximum start-up wait. When the wait runs out, submit should stop waiting, tell YARN to drop the queued application, and fail with a clear error that includes the tracking URL. Without a limit set, behaviour stays as it is today.

Right now monitorApplicationStartUp runs a while loop. Each pass sleeps 500 ms and fetches the application report through client.getApplicationReport(appID), then switches on the YARN state. RUNNING ends the loop. FAILED, FINISHED and KILLED throw an IOException that quotes the tracking URL. The default branch is empty, so ACCEPTED, NEW, SUBMITTED and any other waiting state just loop again. Nothing counts time, and the only exits are RUNNING, a terminal state or an exception, such as an InterruptedException from the sleep.

That is the gap. On a busy cluster, or with a queue that has no room, the application can sit in ACCEPTED for as long as the resource manager keeps it there. submit() blocks through submitYarnApplication for that whole time. The session callers I know of call submit() after passing in the host and port the driver connects back to; the dispatcher sets neither and calls waitForCompletion(). Probably none of them runs it on a thread they could interrupt, so a caller has no way to give up.

I want an optional limit in milliseconds that is set the way every other launch option here is set: a field with a getter and a setter. It defaults to 0. Zero or a negative value means no limit, so existing callers that never call the setter keep the current endless wait exactly. I considered reading the limit from the EP site configuration, because loadSASEPSite already supplies memory and debug values. But that configuration is loaded inside createAndPopulateSparkConfiguration, long after the launcher has been configured, and hostName, portNumber and the other launch knobs are all plain setters. A setter keeps the option next to its peers and lets each caller choose its own patience.

The time check lives in the default branch of the switch. I record System.currentTimeMillis() once before the loop. After each report that is neither RUNNING nor terminal, I compare the elapsed time with the limit using >=. Putting it only in the default branch means a report that says RUNNING, or a terminal state, always takes priority over the timeout, even when both happen on the same poll. The elapsed time includes the 500 ms sleeps and the report calls, so the limit is a wall-clock bound that may be overshot by up to about one poll interval. That is fine for this purpose.

Throwing is not enough on its own. If I only throw, the application stays queued in YARN. When the queue frees up, it would start a driver that tries to reach a host and port whose listener has probably already given up, and it would hold cluster resources while doing so. So before throwing, I kill the application. The Spark Client in this file is only used for submitApplication, getApplicationReport and monitorApplication. It probably has no kill call that this code can rely on across Spark versions. So I create a short-lived org.apache.hadoop.yarn.client.api.YarnClient, init it with hadoopConf, start it, call killApplication(appID), and stop it in a finally block. hadoopConf is probably the same configuration that carries the resource manager address, since it already feeds the LLAP check and the EP site load. YarnClient comes from the Hadoop YARN client library that the Spark YARN Client itself is built on, so it is already on the classpath. It needs one new import.

A failure while killing must not hide the timeout, so the kill helper catches Exception and only logs it. The timeout IOException then always reaches the caller. Its message keeps the same "Use the tracking URL [ ... ] to see the YARN application log." tail as the existing start-up failure. It adds the limit in milliseconds and the last state seen, so the user can tell a timeout apart from an AM that died. The error log line before it states the same facts.

I do not need to change anything after the throw. submitYarnApplication already catches any Throwable from monitorApplicationStartUp. That catch logs the error, deletes the temporary folder, cleans the system properties and rethrows the error wrapped in IOException. A timeout therefore goes through the same cleanup as a failed start, and the exception type callers see is still IOException. The step summary comment at the top of submitYarnApplication says it waits for RUNNING, so I extend it to mention the limit. The comment inside monitorApplicationStartUp says any other state keeps polling, which would become incomplete, so I rewrite it to describe the limit, the kill and the exception.

Here is an example. With the default limit of 0, an application stuck in ACCEPTED is polled at roughly 500, 1000, 1500 ms and onward with no end, exactly as now, because the condition requires startUpTimeout > 0. With setStartUpTimeout(1000), the first poll at about 500 ms sees ACCEPTED and an elapsed time under 1000, so it keeps going. The second poll, at about 1000 ms or slightly later, sees elapsed >= 1000. It logs, kills the application and throws "YARN Application Master container did not start within 1000 ms (last state: ACCEPTED). Use the tracking URL [ <url> ] to see the YARN application log." That ends up as the cause of the IOException from submit().

A second example: the same 1000 ms limit, where the second report already says RUNNING. The RUNNING case runs first, logs that the process is running and ends the loop. The limit is never checked for that report, so a start that lands right at the boundary still succeeds.

There are some edge cases. A negative limit from a careless caller behaves like 0 rather than failing at once, which matches the convention that the port is -1 until set. appID and trackingURL are always set before monitorApplicationStartUp runs, because submitYarnApplication assigns both before calling it. That means the kill and the message have real values. stop() on the YarnClient in finally is safe even if init or start threw, because Hadoop services tolerate stopping from an earlier state.

A test should pin down several things. A limit of 0 never triggers the kill path. A positive limit with reports stuck in a non-terminal state throws an IOException whose message carries the limit, the last state and the tracking URL. The kill request is made exactly once. A RUNNING report on the poll that crosses the limit still counts as success. The temp folder and spark.* system properties should still be cleaned by the existing catch after a timeout.

@@ -41,6 +41,7 @@
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.api.records.YarnApplicationState;
+import org.apache.hadoop.yarn.client.api.YarnClient;
 import org.apache.log4j.Logger;
 import org.apache.spark.SparkConf;
 import org.apache.spark.deploy.yarn.Client;
@@ -80,6 +81,13 @@
 	private int traceLevel;
 
 	/**
+	 * Upper bound, in milliseconds, on how long the start-up poll waits for the Application Master
+	 * to reach RUNNING. Zero or a negative value means no limit; when a positive limit runs out,
+	 * the application is killed and submit fails with an IOException.
+	 */
+	private long startUpTimeout = 0;
+
+	/**
 	 * Set from the first application report after submission and quoted in the start-up failure
 	 * message.
 	 */
@@ -239,6 +247,18 @@
 
 	public void setTraceLevel(int traceLevel) {
 		this.traceLevel = traceLevel;
+	}
+
+	public long getStartUpTimeout() {
+		return startUpTimeout;
+	}
+
+	/**
+	 * Sets the maximum time, in milliseconds, that submit waits for the Application Master to reach
+	 * RUNNING. Zero or a negative value waits without a limit.
+	 */
+	public void setStartUpTimeout(long startUpTimeout) {
+		this.startUpTimeout = startUpTimeout;
 	}
 
 	/**
@@ -833,10 +853,13 @@
 	 */
 	private void monitorApplicationStartUp() throws InterruptedException, IOException {
 		// Polls the report every 500 ms. RUNNING ends the wait, FAILED, FINISHED or KILLED throw
-		// with the tracking URL, and any other state, such as ACCEPTED, keeps polling.
+		// with the tracking URL, and any other state, such as ACCEPTED, keeps polling until the
+		// start-up limit, when one is set, runs out; the application is then killed and the wait
+		// fails with an IOException.
 		YarnApplicationState yarnAppState;
 		ApplicationReport appReporter;
 		boolean isKeepLooking = true;
+		long startUpBegin = System.currentTimeMillis();
 
 		while (isKeepLooking) {
 			Thread.sleep(500);
@@ -853,14 +876,41 @@
 				throw new IOException(
 						"YARN Application Master container failed to start up. Use the tracking URL [ " + trackingURL + " ] to see the YARN application log.");
 			default:
-			}
+				if (startUpTimeout > 0 && System.currentTimeMillis() - startUpBegin >= startUpTimeout) {
+					logger.error("YARN application " + appID + " is still " + yarnAppState + " after "
+							+ startUpTimeout + " ms; giving up.");
+					killApplicationAfterStartUpTimeout();
+					throw new IOException("YARN Application Master container did not start within " + startUpTimeout
+							+ " ms (last state: " + yarnAppState + "). Use the tracking URL [ " + trackingURL
+							+ " ] to see the YARN application log.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks YARN to kill the application that did not start in time, so it does not run later with
+	 * nobody waiting for it. Failures are only logged, so the timeout error still reaches the caller.
+	 */
+	private void killApplicationAfterStartUpTimeout() {
+		YarnClient yarnClient = YarnClient.createYarnClient();
+		try {
+			yarnClient.init(hadoopConf);
+			yarnClient.start();
+			yarnClient.killApplication(appID);
+			logger.info("Killed YARN application " + appID + " after the start-up timeout.");
+		} catch (Exception e) {
+			logger.error("Failed to kill YARN application " + appID + " after the start-up timeout.", e);
+		} finally {
+			yarnClient.stop();
 		}
 	}
 
 	private String submitYarnApplication(Vector<String> submitArgs) throws IOException {
 
 		// Steps run in order: build the SparkConf, add the Hive token if needed, create the Client
-		// and submit, store the tracking URL, then wait for RUNNING. Any Throwable triggers the
+		// and submit, store the tracking URL, then wait for RUNNING, within the start-up limit when
+		// one is set. Any Throwable, including a start-up timeout, triggers the
 		// same temp-folder and system-property cleanup as waitForCompletion and is rethrown
 		// wrapped in IOException. On success, that cleanup is left to waitForCompletion.
 		String[] appArguments = submitArgs.toArray(new String[submitArgs.size()]);
